The label on a tag row takes its background from the colour sent with each entry, but its text colour never follows. When a solid tint is close in brightness to the text, the label is hard or impossible to read. In that case the text should become dark or white, whichever suits the tint. Labels that already read well, and translucent tints, should look as they do today.

When an entry has a tag, bindItem sets the label text, passes the tag colour through ColorsUtils.checkApiColor and paints the result onto the label's GradientDrawable. Nothing there touches the text colour, so the label keeps whatever the layout gave it while the background can be any colour the server sends. A pale yellow behind white text, or a near-black behind dark text, leaves a label that is technically visible and practically blank. The holder is the only party that knows both colours at that moment, so the choice belongs here.

The simplest rule would be to always pick black or white from the tint, but that would restyle every label, including those whose layout colour works. I prefer to keep the layout's colours and step in only when their brightness is less than 80 away from the tint's on a 0 to 255 scale. The layout colours have to be captured once in the constructor, because a recycled holder may already carry a replacement colour by the time it is bound again. I keep them as a ColorStateList and not a single int, so any pressed or disabled variants survive being restored. The weighted brightness sum is a few lines of integer arithmetic and needs no further library.

Suppose the layout text is white, which I have not checked. With #FFF2CC the present lines paint the background and leave white text on it. Under the new lines the tint's brightness is 241 against 255 for the text, a gap of 14, so the text becomes the dark 0xFF222222. With #D32F2F the brightness is 96 and the gap 159, so the layout colours are applied and the label looks as before.

A tint with an alpha below 255 shows partly what lies behind the label, and the holder does not know that colour, so I keep the layout colours there instead of guessing. When the checked colour is empty, or the cast or the parse throws, the background keeps its earlier tint. The text colour must then stay too, since it was chosen for that tint; setting it right after setColor inside the same try gives exactly that. The comment about failures should say so, and the header's claim of the same behaviour as AskTagViewHolder needs qualifying, because only this holder adapts its text.

AskVideoAdapter constructs the holder with the item view and calls bindItem with the entry at the position; neither signature changes. A test should bind a pale tint and expect dark text, then rebind the same holder with a strong tint and expect the layout colours back. It should also cover a translucent tint, a gap of exactly 80, which keeps the layout colours, and an unparsable colour after a pale one, where both background and text stay put.

@@ -1,12 +1,14 @@
 /*
- * Renders a tag row in the top list with the same behaviour as AskTagViewHolder: a title, an
- * optional label tinted from the entry's colour, and a tap that opens the ask detail screen.
+ * Renders a tag row in the top list much like AskTagViewHolder: a title, an optional label
+ * tinted from the entry's colour, and a tap that opens the ask detail screen. In addition, the
+ * label text turns dark or white here when the tint would make it hard to read.
  * AskVideoAdapter creates this holder for every row that does not qualify as the leading video
  * card. The click handler reads the field set by bindItem when the tap happens, not when the
  * holder is created. Binding null therefore also turns taps into tracking-only clicks.
  */
 package com.dorrotor.niangaomama.learn.index.ask.askhome.component.top;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -33,10 +35,18 @@
      * be null.
      */
     public AskListBean.TagBean tagBean;
+    /**
+     * Smallest brightness difference (0-255 scale) at which the label text stays readable.
+     */
+    private static final int MIN_BRIGHTNESS_GAP = 80;
+    private static final int DARK_TAG_TEXT_COLOR = 0xFF222222;
+    // Label text colours from the layout, kept because a recycled label may carry another one.
+    private final ColorStateList defaultTagTextColors;
 
     public AskTagMatchViewHolder(View view) {
         super(view);
         initView(view);
+        defaultTagTextColors = tvTag.getTextColors();
     }
 
     private void initView(View view) {
@@ -75,16 +85,38 @@
             tvTag.setVisibility(View.VISIBLE);
             tvTag.setText(tagBean.getTag());
             // Both the cast to GradientDrawable and Color.parseColor can throw; either failure
-            // leaves the label showing its previous tint.
+            // leaves the label showing its previous tint and the text colour chosen for it.
             try {
                 String colorStr = ColorsUtils.checkApiColor(tagBean.getTagColor());
                 if (!TextUtils.isEmpty(colorStr)) {
                     GradientDrawable gradientDrawable = (GradientDrawable) tvTag.getBackground().mutate();
-                    gradientDrawable.setColor(Color.parseColor(colorStr));
+                    int tint = Color.parseColor(colorStr);
+                    gradientDrawable.setColor(tint);
+                    tvTag.setTextColor(pickTagTextColors(tint));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Keeps the layout's text colours unless an opaque tint is too close to them in brightness.
+     */
+    private ColorStateList pickTagTextColors(int tint) {
+        // What shows through a translucent tint is unknown here, so the layout's choice stands.
+        if (Color.alpha(tint) < 255) {
+            return defaultTagTextColors;
+        }
+        int tintBrightness = brightnessOf(tint);
+        int textBrightness = brightnessOf(defaultTagTextColors.getDefaultColor());
+        if (Math.abs(tintBrightness - textBrightness) >= MIN_BRIGHTNESS_GAP) {
+            return defaultTagTextColors;
+        }
+        return ColorStateList.valueOf(tintBrightness >= 128 ? DARK_TAG_TEXT_COLOR : Color.WHITE);
+    }
+
+    private static int brightnessOf(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
 }
